Hiding a view on this screen does not survive the activity being recreated. After a tap hides one of the fourteen views, a rotation or any other configuration change rebuilds the screen, and every view comes back. This undoes what the user did for a reason they never see. Views the user has hidden should stay hidden when the same activity instance is recreated from its saved state. A fresh launch with no saved state should still show all fourteen views. Tapping and the rest of the screen's startup should behave exactly as they do today.

Today onCreate calls setContentView with the layout, looks up fourteen views by id, and gives each one its own anonymous listener. Each listener sets its captured view to View.INVISIBLE. After that it runs the initLayoutViews chain, fills a TranscriptRecord and shows a toast. The comment inside the first listener says plainly that nothing in the class ever sets a view back to VISIBLE. The intent is clear: once the user taps a view away, it stays away for the life of the screen.

That intent breaks as soon as the activity is recreated. On a configuration change the framework destroys the activity and calls onCreate again with the saved bundle. setContentView inflates the layout from scratch, and every view starts in whatever visibility the layout gives it, which is visible for views a user can tap. The framework's per-view state saving restores things like text and scroll positions. It does not carry the visibility flag, and nothing in this class stores it. So a view the user hid comes back, and from the user's side the tap has been silently reverted.

The fix has two halves. When the activity is about to go away, it records which of the fourteen views are currently hidden. When onCreate runs with a saved bundle, it reapplies that. I want the record to be position-based rather than a set of raw resource ids. Resource ids are only stable within a single build. Within one process's save and restore cycle they would work, but an index into a fixed table of the fourteen ids is simpler to reason about and maps directly onto a boolean array in the Bundle. Bundle already has putBooleanArray and getBooleanArray, so no new import or helper type is needed.

For that table I add a static array holding the fourteen ids in the same order as the wiring in onCreate, next to a string constant used as the bundle key. These are private, so no other part of the program can depend on them. The array is initialised when the class loads, from the R.id fields the file already reads. That works whether or not those fields are compile-time constants.

There is an alternative the code itself suggests. Each anonymous listener could flip an entry in a shared boolean field when it hides its view, and that field would then be saved. I prefer not to. It would touch all fourteen listener blocks, and it would give them shared state that the header comment explicitly says they do not have. It would also create a second source of truth next to the views' own visibility. Reading getVisibility at save time asks the views themselves, so the saved state cannot drift from what is on screen.

When saving, I compare against View.INVISIBLE rather than testing "not VISIBLE". The only way a view on this screen changes visibility is through these listeners, and they use INVISIBLE. Matching that exactly keeps the saved meaning narrow: true means the user tapped it away. onSaveInstanceState must call super first so the framework still saves the view hierarchy and fragments as before. The bundle key is a plain literal that is unlikely to clash with the framework's own keys.

The restore goes in onCreate after all fourteen listeners are registered and before initLayoutViews. It has to come after setContentView, because findViewById searches the content view that call installs, and the header comment already calls out that ordering. Placing it after the wiring means the views are in their final configured state when visibility is reapplied. It also keeps the restore in one block rather than spread through the listener code. The initLayoutViews chain creates only a detached LinearLayout and touches none of these views, so running the restore before or after it makes no difference. I keep it before the chain so all the view setup sits together.

Edge cases come next. A fresh launch passes a null bundle, so the restore is skipped and all fourteen views stay visible, exactly as now. A bundle without the key, such as state saved before this behaviour existed, returns null from getBooleanArray, and that case is also skipped. The loop is bounded by both the id table length and the saved array length. A saved array of unexpected size therefore cannot index past either one. Each findViewById call in the loop uses an id that onCreate has just looked up and called setOnClickListener on. If any of those ids were missing, the wiring above would already have failed, so the loop adds no new way to hit a null.

A concrete case: the user taps the first view, R.id.mpzkpgrcgu, and the fifth, R.id.mnaqodpkqfwde, then rotates the device. Under the present lines, the new onCreate inflates the layout and all fourteen views are visible again. Under the new lines, onSaveInstanceState stores a fourteen-entry array with true at index 0 and index 4 and false elsewhere. The recreated onCreate reads it back and sets those two views to INVISIBLE before the chain and the toast run. The other twelve stay visible and tappable. If the user hides nothing and rotates, every entry is false, the loop hides nothing, and the screen looks the same as today.

Nothing else about the screen changes. The listeners still hide only their own view. The TranscriptRecord assignments and the toast are untouched, and the toast comment stays true: the toast still appears on every onCreate, including after recreation. The comment in the first listener stays accurate that nothing sets a view back to VISIBLE, but it should also say that the hidden state is now recorded. The file header should gain a sentence saying hidden views are carried across recreation, so the summary stays complete.

A test should pin down the round trip. Launch the activity, perform clicks on two of the fourteen views, and recreate the activity through the test framework's recreate support. Then assert that exactly those two report View.INVISIBLE and the remaining twelve report VISIBLE. A second case should launch with no saved state and assert all fourteen are visible. A third should recreate without any taps and assert nothing was hidden. Together these show the restore never hides a view the user did not tap.

I also want to check that the save path never sees a missing view. onSaveInstanceState can run any time after onCreate has finished, and by then setContentView has installed the layout and all fourteen lookups have succeeded. So each findViewById in the save loop finds the same view that onCreate wired. The order of the id table has to match the order used when restoring, and both loops walk the same array, so that holds by construction.

@@ -5,7 +5,8 @@
  * TranscriptRecord with fixed strings and finally shows a short toast from a string resource. One
  * step has a required order: the layout must be set before any findViewById call, since lookups
  * search the content view that setContentView installs. The listeners share no state; each one
- * captures only the view it hides.
+ * captures only the view it hides. Which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated, so a configuration change does not bring them back.
  */
 package com.garlelio.voicetotext.screens;
 
@@ -19,6 +20,27 @@
 
 public class LayoutScreenActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The fourteen views wired in onCreate, in wiring order; the index is what gets saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mpzkpgrcgu,
+            R.id.ctbzoldqg,
+            R.id.lwbseemfaf,
+            R.id.rznytueirbep,
+            R.id.mnaqodpkqfwde,
+            R.id.hkdkzmaduzt,
+            R.id.rcddexjrlfxfzh,
+            R.id.grnobfpmu,
+            R.id.ynjrjepsejze,
+            R.id.oxpkmktabbk,
+            R.id.kupycxcpj,
+            R.id.knvvqqcv,
+            R.id.fuiclxcsppzchb,
+            R.id.sbvqdypbcke
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Activity checks that the superclass method was
@@ -38,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the remaining views do not
-                // shift when one disappears; nothing in this class sets it back to VISIBLE.
+                // shift when one disappears; nothing in this class sets it back to VISIBLE, and
+                // onSaveInstanceState records it so a recreated screen keeps it hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -148,6 +171,19 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so every view starts visible again;
+        // reapply the hidden state that onSaveInstanceState stored, if there is any.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Called only after all fourteen listeners are registered, and the chain touches none of
         // the views found above.
@@ -182,6 +218,18 @@
         Toast.makeText(this, getString(R.string.selvalor_kugilsdspejj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy as before; visibility is not part of that, so the
+        // hidden flags are stored alongside it, indexed like HIDEABLE_VIEW_IDS.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Each step forwards to the next; the last one creates a view that is never attached.
 
     void initLayoutViews() {
